Tapping an image in the slider does nothing. Every slide, and the cover over a single-image slider, already sends taps to the widget's slide click handler, but that handler is empty. Screens that show a gallery therefore cannot react to a tap, for example to open the tapped image full size, unless they subclass the widget and dig the guid back out of the slide's bundle as a string. I want callers to be able to register a listener for image taps, either when they construct the widget or later. The listener should receive the widget and the very SliderImage that was tapped. Nothing else about the slider should change.

Right now getView builds one slide per SliderImage. Each slide gets `setOnSliderClickListener(this)`, so the slider library calls the widget's `onSliderClick` when a slide is tapped. When there are fewer than two keys, a transparent cover sits over the slider. Its SliderCover turns an ACTION_UP into `performClick`, and its `onClick` calls `onSliderClick(sliderView)` whenever sliderView is not null. Both paths end in the same place, and that method has an empty body. The plumbing for taps is in place, but nothing is connected to the end of it.

The only way a caller can find out which image was tapped today is to subclass the widget, override `onSliderClick`, and read `slider.getBundle().getString(IMAGE_GUID_PARAM)`. That returns a string they have to parse back to a long. It also gives only the guid. The imagePath and isPortrait of that image are gone, unless the caller keeps its own list and searches it. For something every gallery screen wants, that is a lot of ceremony.

I want a small callback interface nested in the widget, next to SliderImage. It has one method that receives the widget and the tapped SliderImage. Passing the widget helps when one listener serves several sliders on a screen. Passing the SliderImage itself, instead of a guid, gives the caller everything it handed in, with no parsing. The interface has to be public, because callers implement it and call its name.

To get from the slide back to its image, I keep a map from each BaseSliderView built in the loop to the SliderImage it came from. I fill it right before `sliderShow.addSlider(sliderView)`, where both `sliderView` and `si` are in scope. I use an IdentityHashMap on purpose. The key should be the exact slide object, and I don't want to depend on whatever equals BaseSliderView may or may not define. That means two new imports, IdentityHashMap and Map, beside the existing List import.

I considered the alternative the code seems to invite: parse `IMAGE_GUID_PARAM` out of the bundle and search `keys` for a matching guid. I reject it for three reasons. It goes through a string round trip. It cannot tell two images with the same guid apart. And it silently looks at the current `keys`, even though the comment in getView points out that changing keys after the first pass has no effect on the built view. The map always describes the slides that actually exist. The bundle stays exactly as it is today, with both the IMAGE_GUID_PARAM and "extra" entries, so anything that reads them keeps working. That includes the existing check that the current slider's bundle holds "7" under IMAGE_GUID_PARAM.

The listener lives in a protected field that defaults to null. Callers can set it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one, so showBlackBar is handled exactly as before. The other is a setter, with a matching getter. The existing three- and four-argument constructors are unchanged, so every current call site compiles and behaves the same. `onSliderClick` reads the field at tap time, not when the slides are built. A caller can therefore register, replace or clear the listener after getView has already run, and the cached convertView does not need to be rebuilt.

The new body of `onSliderClick` returns early when there is no listener or the slider argument is null. Otherwise it looks the slide up in the map and calls the listener only when it finds an entry. A slide the widget did not build itself has no entry and is ignored, and so is a null argument. Null should not arrive from SliderCover, which already guards against it, but the check costs nothing. Subclasses that already override `onSliderClick` keep their behaviour, because their override replaces the notification entirely. I say so in the method's comment so nobody is surprised that a super call is needed if they want both.

Here is the single-image case. Take keys holding only `SliderImage(7, ...)`. The loop builds one slide and puts it in the map against that SliderImage. Because `keys.size() < 2`, the cover becomes visible with a SliderCover wrapping that slide. A tap produces ACTION_UP, then `performClick`, then `onClick`, then `onSliderClick(sliderView)`. Today that call does nothing. With the listener set, it receives the widget and the same SliderImage instance whose guid is 7.

Here is the multi-image case. Take keys holding guids 3 and 4. The size is 2, so the cover stays as the layout leaves it and the library handles taps itself. Tapping the second slide makes the library call `onSliderClick` with that slide. Today nothing happens. After the change, the map lookup returns the guid-4 SliderImage, and the listener gets exactly that object. If both images shared guid 3, the identity map would still report the right one of the two. A guid-based search could not do that.

The empty list needs no special handling. The loop never runs, so the map stays empty and `sliderView` stays null. The cover is made visible, but SliderCover's existing null check swallows the tap. The listener is never called, which matches the current comment that the tap is ignored. A null listener leaves every case behaving as it does today: taps are consumed and nothing else happens.

Nothing about building the slides changes. Scale types, error drawable, transformer, indicator, duration, the zoom icon and the cover's touch handling are all untouched. The map holds references to the slides for as long as the widget lives. The widget already keeps convertView, and with it the SliderLayout and its slides, for its whole lifetime, so this adds no new lifetime. The map is filled only inside the `convertView == null` branch, so repeated getView calls do not add duplicate entries.

The file's header comment describes what the widget does with taps, ending with the cover turning a tap into a click on the last slide built. I extend it with one sentence saying that taps, including those taken by the cover, are passed to an optional listener along with the SliderImage behind that slide. The SliderCover comment still holds as written, since it forwards to the slide click handler, and that handler now does something.

A test should pin down several cases. First, build a widget with one SliderImage of guid 7, register a listener, call getView with the activity's inflater, and call performClick on the view found by R.id.cover. The listener should fire exactly once, with that SliderImage and the widget. Second, the same setup with the listener registered after getView should also fire, which proves the listener is read at tap time. Third, an empty key list should produce no call when the cover is clicked. Fourth, with two images, calling `onSliderClick(slider.getCurrentSlider())` should deliver the first image. Finally, the existing bundle assertion on IMAGE_GUID_PARAM should keep passing unchanged.

@@ -3,7 +3,9 @@
  * becomes one slide, with its guid stored in the slide's bundle and portrait images fitted inside
  * instead of cropped. The showBlackBar flag picks the slide type and also shows or hides the zoom
  * icon. With fewer than two images, cycling and the indicator are turned off. A transparent cover
- * then takes every touch and turns a tap into a click on the last slide built.
+ * then takes every touch and turns a tap into a click on the last slide built. Taps on a slide,
+ * including those taken by the cover, are passed to an optional listener together with the
+ * SliderImage behind that slide.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -23,7 +25,9 @@
 
 import cz.jalmevel.utils.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSliderWidget extends DynamicWidget<ViewHolder> implements BaseSliderView.OnSliderClickListener {
     /**
@@ -40,6 +44,15 @@
      * DefaultSliderView and the icon is removed.
      */
     protected boolean showBlackBar = true;
+    /**
+     * Told about taps on slides; read at click time, so it may be set before or after getView.
+     */
+    protected OnImageClickListener onImageClickListener = null;
+    /**
+     * Maps each slide built in getView to the SliderImage it shows, so a click can be traced back
+     * to its image without parsing the guid out of the slide's bundle.
+     */
+    private final Map<BaseSliderView, SliderImage> slideImages = new IdentityHashMap<BaseSliderView, SliderImage>();
 
     public ImageSliderWidget(long id, Context context, List<SliderImage> keys) {
         super(id);
@@ -52,6 +65,24 @@
         this.context = context;
         this.keys = keys;
         this.showBlackBar = showBlackBar;
+    }
+
+    public ImageSliderWidget(long id, Context context, List<SliderImage> keys, boolean showBlackBar,
+                             OnImageClickListener onImageClickListener) {
+        this(id, context, keys, showBlackBar);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or clears it when null. Takes effect for the
+     * next tap, also when the view has already been built.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -94,6 +125,9 @@
                 // On a failed load the error drawable stays visible instead of the slide
                 // vanishing.
                 sliderView.errorDisappear(false).error(R.drawable.placeholder_error);
+
+                // Remembered so onSliderClick can hand the listener the exact image of this slide.
+                slideImages.put(sliderView, si);
 
                 sliderShow.addSlider(sliderView);
             }
@@ -133,8 +167,21 @@
         return R.layout.widget_image_slider;
     }
 
+    /**
+     * Forwards a tap on a slide, or on the cover of a single-image slider, to the listener
+     * together with the image that slide was built from. Slides not built by this widget are
+     * ignored. Subclasses overriding this method take over the notification.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if(onImageClickListener == null || slider == null) {
+            return;
+        }
+
+        SliderImage image = slideImages.get(slider);
+        if(image != null) {
+            onImageClickListener.onImageClick(this, image);
+        }
     }
 
     @Override
@@ -158,6 +205,17 @@
             this.imagePath = imagePath;
             this.isPortrait = isPortrait;
         }
+    }
+
+    /**
+     * Told when the user taps a slide of an ImageSliderWidget.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget the widget whose slide was tapped
+         * @param image the SliderImage the tapped slide shows, the same instance passed in keys
+         */
+        void onImageClick(ImageSliderWidget widget, SliderImage image);
     }
 
     /**
